EnterpriseZoneHomeTest binds a single worker, once, into a freshly made row, and that worker has an empty active_status_str. Nothing checks that a worker's active status is ever shown. Nothing checks either that a row reused for another worker drops what it showed before, which is how a scrolling list treats its rows. A row that kept the previous worker's status would pass today.

Please cover a worker with an active status, and one row bound to different workers in turn. Every existing check, including the one on the page's route, must stay.

The one test in this class does two jobs in a single body. It opens the zone's home page by its route, and then it parses one worker from JSON, hands it to EnterpriseZoneWorkerAdapter and calls onBindViewHolder once, for position 0. All the row checks describe that first and only bind, so they say what a fresh row looks like and nothing about a row that already has content.

That matters because of the defaults a fresh row starts with. The test expects tvActiveStatus to be GONE for a worker whose active_status_str is empty. If the layout already starts with that view hidden, the check passes even when the adapter never touches it. An adapter that shows the view for a non-empty string and forgets to hide it for an empty one would also pass. Only a second bind on the same holder can tell these cases apart.

The opposite side is missing as well. The JSON carries an empty active_status_str, so no check ever sees the view visible or reads its text. An adapter that always hides it satisfies the present test completely. I therefore want a worker whose active status is filled in, and I want that worker to come first on the shared row, so that there really is something left over to clean up.

The simplest route would be to append more binds to the existing body, but the test already covers two subjects, and a failure in the middle would hide everything after it. Copying the whole set-up into a second test is the other extreme: it would repeat the route, the JSON and the unchecked cast. I prefer to turn the existing steps into three private helpers, openZoneHome, worker and rowBinder, plus a small textsOf, and let both tests read as short scenarios.

rowBinder is the part that needs some thought. It makes one adapter and one holder, then returns a function that takes a position, binds that holder to it and gives back the binding. Returning a function keeps the holder's type inferred from the adapter, so I need neither a RecyclerView import nor a guess at the adapter's holder class. It also makes reuse the natural thing: calling the function twice can only rebind the same holder. The view type is still asked of the adapter for position 0. Both workers have the same gender, role_type and is_contact, so the second position probably has the same type.

The existing case keeps its name and its expectations. Its worker is still uid 15, 张三, age 30, work_year 5 and status 正在找活, with an empty active status by default. Under the present lines the five texts are joined inline and compared with 张三 男 30岁 班组 5年工龄. Under the new lines the same join happens in textsOf, in the same order M, K, O, J, N, and is compared with the same string. The checks on the status container, the top icon and the close icon follow unchanged.

The new case binds 李四, aged 45 with work_year 12 and active status 今日活跃, and expects 李四 男 45岁 班组 12年工龄 with tvActiveStatus visible and holding that text. It then binds the same row to 王五, aged 28 with work_year 3, status 暂不找活 and no active status. The row must now read 王五 男 28岁 班组 3年工龄, show the new work status, and have tvActiveStatus GONE. An adapter that forgets to hide the view fails exactly there, whereas today it goes unnoticed.

After that I bind position 0 once more and expect the first worker's texts and a visible active status. This catches the mirror fault, where a bind hides the view and no later bind brings it back. It costs only a few lines, because the helper already holds the adapter and the holder.

I keep gender 1 and role_type 2 for every worker on purpose. The expected words 男 and 班组 are already established by the existing check, while the words for other codes would be guesses on my part. For the new worker I do assume that the adapter shows active_status_str as it arrives, without extra decoration. The existing comment ties the hidden view to the empty string, so this is likely, but it has to be confirmed by running the test against the adapter.

A second test also means that setUp runs twice in the class, each time with a new Robolectric application. Other tests in the module probably already put the same initialisation through that, but whether the route helper starts its page on the current application in the second test still has to be checked. Since openZoneHome is used by both tests, the check on the recorded start guards this: a start recorded elsewhere would fail there rather than later in the row.

Finally, the comments have to follow. The header says that one worker is bound and that setUp runs before the test, and the class comment speaks of a single worker row. Both need to describe several workers and a row bound again, and the header should say why setUp belongs before each test. Nothing outside the test class is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the enterprise zone home page through its navigation helper, checks that the recorded
  * start targets EnterpriseZoneHomeActivity, and builds that activity from the same intent. It then
- * binds one worker, parsed from JSON, through EnterpriseZoneWorkerAdapter and checks the row's
- * texts and view visibilities. setUp must run before the test: it activates AppGlobal, runs
+ * binds workers, parsed from JSON, through EnterpriseZoneWorkerAdapter and checks each row's texts
+ * and view visibilities, also when one row is bound to several workers in turn. setUp must run
+ * before each test, since every test gets its own application: it activates AppGlobal, runs
  * ModuleInitializer, then initializes Meerkat and switches it off, all against the one Robolectric
  * application.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The enterprise zone's home page opened as the app opens it (its tabs wait for the zone's config
- * from the server), and a worker row of its worker tab.
+ * from the server), and the worker rows of its worker tab, freshly made and bound again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -56,8 +57,8 @@
         Meerkat.setEnabled(false)
     }
 
-    @Test
-    fun theZoneOpensByItsRouteAndAWorkerRowShowsTheWorkerWithHisStatus() {
+    /** Opens the home page by its route, checks the recorded target and returns the built page. */
+    private fun openZoneHome(): EnterpriseZoneHomeActivity {
         // Only records the start on the shadow application; no page exists until the intent is
         // built into an activity below.
         WorkARouteNavigationUtil.openEnterpriseZoneHome(7L, caller = "find_worker")
@@ -72,22 +73,45 @@
         // adapter is used.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The expected row text below reads back these values: the name, a word for gender 1, age
-        // 30, a role word and work_year 5; active_status_str is empty.
-        val worker = Gson().fromJson("""{"user_info":{"uid":"15","show_name":"张三","gender":1,"age":30,
-            "work_year":5,"work_status":"正在找活","active_status_str":""},"role_type":2,"is_contact":1}""",
+        return activity
+    }
+
+    /** A worker parsed from JSON; gender, role_type and is_contact are the same for all of them. */
+    private fun worker(uid: String, name: String, age: Int, workYear: Int, workStatus: String,
+        activeStatus: String = ""): WorkerEntity =
+        Gson().fromJson("""{"user_info":{"uid":"$uid","show_name":"$name","gender":1,"age":$age,
+            "work_year":$workYear,"work_status":"$workStatus","active_status_str":"$activeStatus"},"role_type":2,"is_contact":1}""",
             WorkerEntity::class.java)
+
+    /**
+     * Makes one holder for [workers] and returns a function that binds it to a position and gives
+     * back its views. Each call reuses the holder, as a list does with a row that scrolled away.
+     */
+    private fun rowBinder(activity: EnterpriseZoneHomeActivity, vararg workers: WorkerEntity): (Int) -> WorkRecycleItemListWorkerBinding {
         val adapter = EnterpriseZoneWorkerAdapter(activity)
-        adapter.setNewData(listOf(worker))
+        adapter.setNewData(workers.toList())
         // A bare FrameLayout is the parent, and the view type is asked of the adapter for position
         // 0 so the holder matches the one it would make in a list.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
         @Suppress("UNCHECKED_CAST")
         val row = (holder as ViewBindingHolder<WorkRecycleItemListWorkerBinding>).viewBinding
-        // Joins the texts of M, K, O, J and N in that order with single spaces, so one comparison
-        // checks every value and its order.
-        assertEquals("张三 男 30岁 班组 5年工龄", listOf(row.M, row.K, row.O, row.J, row.N).joinToString(" ") { it.text })
+        return { position ->
+            adapter.onBindViewHolder(holder, position)
+            row
+        }
+    }
+
+    // Joins the texts of M, K, O, J and N in that order with single spaces, so one comparison
+    // checks every value and its order.
+    private fun textsOf(row: WorkRecycleItemListWorkerBinding): String =
+        listOf(row.M, row.K, row.O, row.J, row.N).joinToString(" ") { it.text }
+
+    @Test
+    fun theZoneOpensByItsRouteAndAWorkerRowShowsTheWorkerWithHisStatus() {
+        // The expected row text reads back these values: the name, a word for gender 1, age 30, a
+        // role word and work_year 5; active_status_str is empty.
+        val row = rowBinder(openZoneHome(), worker("15", "张三", 30, 5, "正在找活"))(0)
+        assertEquals("张三 男 30岁 班组 5年工龄", textsOf(row))
         assertEquals("正在找活", row.statusInfo.tvWorkStatus.text.toString())
         assertEquals(View.VISIBLE, row.statusInfo.llStatusContainer.visibility)
         // With an empty active_status_str the active-status text stays hidden while the status
@@ -96,4 +120,24 @@
         assertEquals(View.GONE, row.tvTopIcon.visibility)
         assertEquals(View.VISIBLE, row.ivWorkCardClose.visibility)
     }
+
+    @Test
+    fun aRowBoundAgainShowsOnlyTheWorkerItIsBoundToNow() {
+        val bindRow = rowBinder(openZoneHome(),
+            worker("16", "李四", 45, 12, "正在找活", "今日活跃"),
+            worker("17", "王五", 28, 3, "暂不找活"))
+        val row = bindRow(0)
+        assertEquals("李四 男 45岁 班组 12年工龄", textsOf(row))
+        assertEquals("今日活跃", row.statusInfo.tvActiveStatus.text.toString())
+        assertEquals(View.VISIBLE, row.statusInfo.tvActiveStatus.visibility)
+        // The second worker has no active status, so the first one's must disappear from the row.
+        bindRow(1)
+        assertEquals("王五 男 28岁 班组 3年工龄", textsOf(row))
+        assertEquals("暂不找活", row.statusInfo.tvWorkStatus.text.toString())
+        assertEquals(View.GONE, row.statusInfo.tvActiveStatus.visibility)
+        // Hiding the active status must not be final: the first worker brings it back.
+        bindRow(0)
+        assertEquals("李四 男 45岁 班组 12年工龄", textsOf(row))
+        assertEquals(View.VISIBLE, row.statusInfo.tvActiveStatus.visibility)
+    }
 }
